When another user's profile is requested and the connection fails, the load simply ends: the error is logged and the screen is never told. If the connection breaks off while the reply is being read, the screen goes to its failed state at once. On a mobile network, both are often over in a moment. The load should quietly try again, up to two more times with about a second between tries, and show the existing failed state only when those are used up. Unsuccessful server responses and malformed JSON should behave as today. A cancelled request or closed screen must not trigger further tries.

The callback has two ways of meeting a network problem, and neither is kind to a user on a weak connection. In onFailure the exception is printed and nothing else happens; the comment there says outright that nothing is posted to the UI thread. In onResponse the IOException handler prints the exception and immediately posts ProfileLoadFailedRunnable. So a connection that never opens leaves the screen without an outcome, while one that drops halfway through the body gives up on the first hiccup.

What is missing is a second chance, followed by a definite end. I want both kinds of connection failure to draw on one small allowance of retries and, when that is spent, to finish with the same ProfileLoadFailedRunnable(4, this) that onResponse already posts. Reusing that runnable means the screen needs no new state, and its arguments stay as they are in the existing path.

The callback is the right home for this because it receives both failures and already holds the handler leading to the activity. The activity enqueues the request with new ProfileLoadCallback(loadClient), so the constructor must keep its single argument, and the allowance starts fresh with each load. An OkHttp call can only be executed once, so a retry has to enqueue call.clone(), with this same callback passed along so that the count carries over.

Retrying at once would mostly meet the same dead network, so a pause is needed. Sleeping inside the callback would hold one of the client's worker threads for nothing. Posting a delayed Runnable to the main looper costs no thread, and enqueue returns immediately, so no network work lands on the UI thread. One second and two retries seem a fair balance: long enough for a brief drop to pass, short enough that the user isn't left guessing for long.

Take a connection that fails three times in a row. Today the first failure prints a stack trace and the load is over, with nothing posted. With the retries, retriesUsed goes from 0 to 1 and then to 2, each time starting another call after 1000 ms; the third failure finds 2 >= MAX_RETRIES and posts ProfileLoadFailedRunnable. If the second try succeeds instead, onResponse handles it like any first reply and the user sees only a slower load.

Now take a 503 response. It ends up in the same IOException handler as a broken body, so the handler has to tell them apart, and response.isSuccessful() does that. For the 503 it is false, so the failed runnable is posted straight away, as now. For a 200 whose body breaks off it is true, so a retry is scheduled while the allowance lasts. Malformed JSON has its own catch and is not touched: asking again would probably bring back the same text.

Leaving the screen needs care, because onFailure is about to start posting to an activity it has never bothered before. A call that is cancelled, or whose activity is finishing or destroyed, should be logged and nothing more, which is what onFailure does today. The same check has to run again when the pause ends, since the user can press back during that second. In the IOException handler an abandoned load keeps its present behaviour and posts the failure without retrying. The count can be a plain int: a retry is only queued after the previous attempt has failed, so two callbacks of one load never overlap, and the handoffs through the looper and the client order the accesses.

Some limits remain. Every attempt can run up to the client's own timeouts, so the worst case takes roughly three times as long as a single attempt, plus two seconds. The clone sends the same request again, which is harmless if the request merely reads a profile, as it probably does; it still has to be checked that its body, if it has one, can be sent more than once. The opening comment also has to change, since it says failures reported through onFailure are only logged.

Tests should pin down that three connection failures produce exactly three attempts and one failed runnable, and that a failure followed by a good reply produces none. A body that breaks off should share the allowance with onFailure instead of getting its own. A 503 must fail after a single attempt, and neither a cancelled call nor an activity that finishes during the pause may start another.

@@ -2,11 +2,14 @@
  * Handles the server reply to the profile request that Other_Profile_Activity.ProfileLoadHandler
  * makes for another user. On success, the first object of the JSON array gives seven string
  * values, which are passed in a fixed order to a ProfileUpdateTask. That task is posted to the UI
- * thread, followed by a ProfileLoadedRunnable. Network errors and responses that are not
- * successful post ProfileLoadFailedRunnable, malformed JSON posts ActivityRunnable, and failures
- * reported through onFailure are only logged.
+ * thread, followed by a ProfileLoadedRunnable. A connection that fails, or breaks off while the
+ * body is read, is retried up to MAX_RETRIES times and then posts ProfileLoadFailedRunnable.
+ * Responses that are not successful post it at once, and malformed JSON posts ActivityRunnable.
  */
 package tat.example.ildar.seer.profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.impl.ProfileLoadFailedRunnable;
 import com.yandex.mobile.ads.impl.ProfileLoadedRunnable;
@@ -24,7 +27,14 @@
 import tat.example.ildar.seer.ActivityRunnable;
 
 public final class ProfileLoadCallback implements okhttp3.Callback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Other_Profile_Activity.ProfileLoadHandler handler;
+
+    // A retry is queued only after the previous attempt has failed, so the callbacks of one load
+    // never overlap and a plain int is enough.
+    private int retriesUsed = 0;
 
     public ProfileLoadCallback(Other_Profile_Activity.ProfileLoadHandler profileLoadHandler) {
         this.handler = profileLoadHandler;
@@ -32,8 +42,35 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
-        // Nothing is posted to the UI thread here, unlike the IOException path in onResponse.
         iOException.printStackTrace();
+        // The screen is told only when the load is given up. An abandoned load is just logged.
+        if (!isAbandoned(call) && !scheduleRetry(call)) {
+            this.handler.outer.runOnUiThread(new ProfileLoadFailedRunnable(4, this));
+        }
+    }
+
+    // Sends the same request again after a pause. Returns false once the retries are used up.
+    private boolean scheduleRetry(final okhttp3.Call call) {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the profile during the pause.
+                if (!isAbandoned(call)) {
+                    call.clone().enqueue(ProfileLoadCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // True when nobody is waiting for the result any more.
+    private boolean isAbandoned(okhttp3.Call call) {
+        Other_Profile_Activity activity = this.handler.outer;
+        return call.isCanceled() || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -71,7 +108,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            profileLoadHandler.outer.runOnUiThread(new ProfileLoadFailedRunnable(4, this));
+            // Only a body that broke off is tried again. A response that is not successful is
+            // already the server's answer.
+            if (!response.isSuccessful() || isAbandoned(call) || !scheduleRetry(call)) {
+                profileLoadHandler.outer.runOnUiThread(new ProfileLoadFailedRunnable(4, this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             profileLoadHandler.outer.runOnUiThread(new ActivityRunnable(1, this));
